The already-registered notice in the guest login is tested with a single attempt. After going home, nothing checks that the guest can open the guide again with another number that a different account holds and get the notice once more. The present case also compares the member id only at the very end, and it never checks that the guide and captcha page have closed along with the notice. We want the repeated attempt covered, the guest's id checked while the notice is up as well as afterwards, and going home to mean that those login pages are gone.

The present case registers "+915550202" to another account, signs a guest in, and walks the phone login to the notice. It then presses btn_go_home and compares the member id with the one that signIn returned. All of this sits in one function body, with the number written out twice: once inside MemberUidConverter.encrypt and once as the local digits typed into phone_edit. That serves one pass through the pages, but it gives no way to make a second one.

The second pass matters because the notice is not meant to end the guest's use of the app. Someone who goes home after being told that a number is taken may well try a different number. If a login page kept the first number or the first code, or if a leftover page stayed on the fragment manager, the first walk would still look correct and only the next one would go wrong.

There is a related weakness in how the end of the walk is judged. The present lines wait until no LoginAccountRegisteredDialog is left and until MainFragment is visible. Fragment.isVisible only says that the fragment is added, not hidden, and has an attached view whose own visibility is VISIBLE; it does not say that nothing lies on top. If the guide is added over the home, which is probably how the navigation works, MainFragment can count as visible the whole time. Closing the notice but leaving the guide open would then pass.

The member id check has a similar gap. It runs once, after the home wait. If the app took over the other account's session when the server answered, and going home then put the guest's session back, the present comparison would pass. Comparing the id while the notice is still up closes that gap, because that is the moment at which a wrong session would first be in place.

I split the body into steps, two of which take the local digits: one registers the other account, one opens the home, one walks to the notice, and one goes home from it. The alternative is to copy the whole walk into a second test, but the walk includes the network capability setup and the typing of the code, and two copies of that would soon drift apart. Extending the existing case with a second round is also possible, but then a failure in the repeat would be reported under the name of the single-attempt case.

The encoding of the number needs care. Registration and the captcha lookup must both use the same encoded value, so I derive it from the local digits in one small helper, encoded, instead of passing both forms around. Calling it twice for one number assumes that encrypt returns the same text each time. The present case already leans on that, since the value the test computes has to match the one the app sends for the lookup of the issued code to be useful.

For the existing number the values stay as they are. Today encrypt receives "+915550202" and phone_edit receives "5550202". With the helpers, encoded("5550202") builds "+915550202" from "+91" and the digits, and phone_edit receives "5550202" from the parameter. The first case therefore registers and types exactly the same number as before and keeps its sign-in name "registered-notice".

The new case uses "5550203" and then "5550204". With the present lines, a second walk could only type "5550202" again, because the literal is fixed. With the parameter, the second round types "5550204", and the code it enters is the one the stub server issued for the encoded "+915550204". If the captcha page still held "5550203" from the first round, the code for the second number would probably not be accepted and the wait for the notice would not finish.

I use two different numbers on purpose instead of repeating one. A captcha page or a server may hold back a second request for the same number for a while, and that would test the resend rule and not the notice. Both numbers also differ from "5550202", because the stub server is started once for the class and what one case registers may still be there when the other runs. Both accounts are registered before signIn, which keeps the order that the first case relies on: the session left in the app is the guest's.

Going home now waits until LoginAccountRegisteredDialog, CaptchaVerifyFragment and LoginGuideFragment are all absent from the fragment list, and then until MainFragment is visible. The second walk needs this as much as the assertion does. It looks views up by id on the activity and looks for any captcha page with a view, so a leftover page from the first round could be mistaken for the new one. I expect the go-home button to clear these pages, but that still has to be confirmed by running the test, and if it does not, the failure is worth seeing.

Both cases should pin down the same facts for every number: the notice appears, the member id equals the guest's while it shows, the pages close, and the id is still the guest's at the home. The new case adds that all of this holds again on the second round with the same activity and the same session. No existing check goes away; the final comparison moves from the end of the walk into the test functions, where the guest's id is known.

Finally, two comments have to follow the code. The file header says that the id must be unchanged at the end, and the class comment mentions only that the notice shows and that going home keeps the session. Both should also speak of the id while the notice shows, the closed pages and the second number. The comment about the moment of comparison goes, since the step that goes home no longer compares anything itself.

@@ -3,7 +3,9 @@
  * guest and walks the phone login through the guide's pages with that number. The captcha page
  * gets the code the server issued, and the server answers with the already-registered notice. Its
  * go-home button must close the notice and return to the home. The guest's member id must be
- * unchanged at the end.
+ * unchanged while the notice shows and at the end, and the guide and the captcha page must be
+ * closed with the notice. A second case goes home from the notice and walks the login again with
+ * another number that is registered too.
  */
 package com.quararo.login.api.guide
 
@@ -33,7 +35,8 @@
 
 /**
  * Signing a guest in (the login guide opened from the member page) with a phone number that another account holds:
- * the already-registered notice shows, and going home keeps the guest's own session.
+ * the already-registered notice shows, and going home closes the login and keeps the guest's own session, also when
+ * the guest comes back with another such number.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAccountRegisteredDialogTest {
@@ -56,20 +59,57 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
+    /** The number as the app sends it: the country code and the local digits, encoded. */
+    private fun encoded(localDigits: String) =
+        MemberUidConverter.encrypt("+91$localDigits", MemberUidConverter.UidType.MEMBER)
+
     @Test
     fun aPhoneOfAnotherAccountShowsTheNoticeAndHomeKeepsTheGuest() {
-        // Another account signed up with the number (the app sends it encoded).
-        val phone = MemberUidConverter.encrypt("+915550202", MemberUidConverter.UidType.MEMBER)
+        registerAnotherAccount("5550202")
+        // The guest signs in after the other account exists, so the app's session is the guest's.
+        // Its id is compared while the notice shows and again at the home.
+        val me = signIn("registered-notice")
+        val activity = openHome()
+        walkToNotice(activity, "5550202")
+        assertEquals(me, UserManager.getMemberId())
+        goHomeFromNotice(activity)
+        assertEquals(me, UserManager.getMemberId())
+    }
+
+    @Test
+    fun anotherRegisteredPhoneAfterGoingHomeShowsTheNoticeAgain() {
+        // Two numbers, so that the second walk does not depend on asking twice for one captcha.
+        val phones = listOf("5550203", "5550204")
+        phones.forEach { registerAnotherAccount(it) }
+        val me = signIn("registered-notice-again")
+        val activity = openHome()
+        for (localDigits in phones) {
+            walkToNotice(activity, localDigits)
+            assertEquals(me, UserManager.getMemberId())
+            goHomeFromNotice(activity)
+            assertEquals(me, UserManager.getMemberId())
+        }
+    }
+
+    /** Signs another account up with the number at the stub server. */
+    private fun registerAnotherAccount(localDigits: String) {
+        val phone = encoded(localDigits)
         // Requesting a captcha and then calling phone_auth with the code the stub server issued
         // creates the other account with this number. This happens before the guest signs in.
         call("PUT", "auth/v1/send_captcha", """{"phone":"$phone"}""")
         call("POST", "auth/v1/phone_auth", """{"phone":"$phone","captcha":"${StubServer.captchaFor(phone)}"}""")
+    }
 
-        // The guest signs in after the other account exists, so the app's session is the guest's.
-        // Its id is compared at the end.
-        val me = signIn("registered-notice")
+    /** Starts the app and waits until the home is visible. */
+    private fun openHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitForMovingClock { activity.supportFragmentManager.fragments.any { it is MainFragment && it.isVisible } }
+        return activity
+    }
+
+    /** Opens the guide and walks its phone login with the number until the notice shows. */
+    private fun walkToNotice(activity: MainActivity, localDigits: String) {
+        val phone = encoded(localDigits)
         // The guide is opened while the home is visible, as it would be from the member page.
         NavigationDelegate.navigate(LoginGuideFragment.create(true))
         waitForMovingClock { activity.findViewById<TextView>(R.id.btn_other_options)?.isShown == true }
@@ -78,7 +118,7 @@
         // The country code must read +91 before the local digits are typed. Together they make up
         // the number registered above.
         waitForMovingClock { activity.findViewById<TextView>(R.id.country_code)?.text?.contains("+91") == true }
-        activity.findViewById<EditText>(R.id.phone_edit).setText("5550202")
+        activity.findViewById<EditText>(R.id.phone_edit).setText(localDigits)
         // The page sends nothing while the device has no network, so the device has one.
         val cm = activity.getSystemService(android.net.ConnectivityManager::class.java)
         // The shadow's capability object gets the INTERNET capability and is set on the active
@@ -98,11 +138,19 @@
         // The notice appears once the server rejects the number as already held by another
         // account.
         waitForMovingClock { activity.supportFragmentManager.fragments.any { it is LoginAccountRegisteredDialog && it.view != null } }
+    }
+
+    /** Presses the notice's go-home button and waits until only the home is left of the walk. */
+    private fun goHomeFromNotice(activity: MainActivity) {
         activity.supportFragmentManager.fragments.first { it is LoginAccountRegisteredDialog }.requireView()
             .findViewById<TextView>(R.id.btn_go_home).performClick()
-        // The notice must be gone and the home visible. Only then is the member id compared.
-        waitForMovingClock { activity.supportFragmentManager.fragments.none { it is LoginAccountRegisteredDialog } }
+        // The home can count as visible under other pages, so the guide and the captcha page must
+        // be gone as well as the notice.
+        waitForMovingClock {
+            activity.supportFragmentManager.fragments.none {
+                it is LoginAccountRegisteredDialog || it is CaptchaVerifyFragment || it is LoginGuideFragment
+            }
+        }
         waitForMovingClock { activity.supportFragmentManager.fragments.any { it is MainFragment && it.isVisible } }
-        assertEquals(me, UserManager.getMemberId())
     }
 }
